The alert dialog's builder lets callers set a title, message, buttons and cancelability, but nothing else. Its create() already copies a cancel listener and a key listener from the params onto the dialog, yet the builder offers no way to set either. There is also no way to react to the dialog going away, or to choose touch-outside behaviour without going through show(Activity, boolean). Titles and messages cannot be given as resource ids, unlike buttons. Callers need to configure all of this while building, without reaching into the params or the dialog afterwards.

Today the Builder is a thin front over MyAlertController.AlertParams. It offers setters for the title and message as CharSequence, the positive and negative buttons as either text or a resource id, and the cancelable flag. In create() it builds a CustomAlertDialog with the builder's theme, lets the params apply themselves to the controller, and then copies three things onto the dialog: cancelable, params.onCancelListener (always, even when null) and params.onKeyListener (only when present).

The gap is plain from create() itself. It reads params.onCancelListener and params.onKeyListener, but no Builder method ever writes them. A caller who wants to know that the user backed out of the dialog has to write into params directly, since the field is public. Otherwise they build the dialog and then call setOnCancelListener on the result. Neither fits a fluent builder. The usual pattern is to chain everything from new CustomAlertDialog.Builder(this) and end with show(activity, flag), and that pattern has no room for either step. The key listener has the same problem. Of the listener plumbing in create(), only the cancel listener is ever exercised, and then only with whatever AlertParams starts it at, probably null.

Two more pieces of dialog behaviour have no builder path at all. The first is the dismiss listener, which fires however the dialog goes away. The second is whether a touch outside cancels it. Touch-outside can be set today only through show(Activity, boolean), which forces the choice at show time. A caller who uses create() and shows the dialog later has no way to set it. The resource-id convenience is also uneven. Buttons take an int resId and look the text up through params.context, but the title and message do not. Calling setTitle with an R.string id today does not compile, because an int does not convert to CharSequence. Every caller therefore has to fetch the text first.

My plan is to add builder setters for the cancel listener, the dismiss listener, the key listener and the touch-outside choice, plus title and message variants that take a resource id. On the dialog side I add setMessage and setButton variants that take a resource id. That keeps the two surfaces in step. The dialog needs no resource variant for the title. The base Dialog already has setTitle(int), which looks the text up and goes through the overridden setTitle(CharSequence), so the controller still receives the title.

The cancel and key listeners go into params.onCancelListener and params.onKeyListener, because that is where create() already reads them. Storing them anywhere else would mean two sources of truth. The field types are probably exactly DialogInterface.OnCancelListener and OnKeyListener, since they are handed straight to the dialog's setters. Inside the Builder the simple names OnCancelListener, OnKeyListener and OnDismissListener resolve the same way OnClickListener already does. They are member types inherited through DialogInterface, which the outer class implements, so no new import is needed.

The dismiss listener and the touch-outside choice are different. I have no evidence that AlertParams carries fields for them, and I will not invent fields on a class that lives elsewhere. I keep both on the Builder itself, as public fields next to params and theme, which matches how theme is held. That makes the existing comment on params false, because it says everything set on the builder is held there. I reword it, and I reword the header comment that lists what create() copies onto the dialog.

For touch-outside I use a Boolean rather than a boolean, left null until the setter is called. The base Dialog picks its touch-outside default from the window theme. A builder that never mentions touch-outside must leave that default alone, so create() applies the value only when it is non-null. The dismiss listener gets the same treatment. It is set on the dialog only when present, so a builder that never sets one changes nothing. That matches the key listener's existing handling. I keep the cancel listener's unconditional call as it is, and its comment stays true.

Order inside create() matters for one case. On the platform, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. I apply touch-outside after setCancelable(params.cancelable), so the interaction works the same way it would on a plain Dialog. The setter's comment spells this out, so that setCancelable(false) together with setCanceledOnTouchOutside(true) gives no surprise. The reverse order would silently let the later setCancelable(false) win. The dialog would then look cancelable by touch while the back key is ignored, which is harder to reason about.

show(Activity, boolean) keeps its signature and behaviour. It still calls dialog.setCanceledOnTouchOutside with its argument after create(), so that argument overrides whatever the builder held. I document this with a comment at that call rather than change it, because existing callers pass the flag explicitly and expect it to decide. The existing comment about a null or finishing activity stays, and so does the behaviour that the dialog is returned without being shown in that case.

The dialog-level additions are small. setMessage(int) resolves the text through getContext().getText and passes it to controller.setMessage. setButton(int, int, OnClickListener) does the same lookup and forwards to controller.setButton with the same trailing null that the CharSequence variant uses. The title and message setters on the Builder mirror the button ones, using params.context.getText(resId), so the lookup happens at call time just like the buttons.

Take a first example. A caller chains new Builder(this).setTitle(R.string.t).setCancelable(false).setOnCancelListener(l) and then calls create(). Today neither setTitle(int) nor setOnCancelListener exists, so this does not compile. After the change, params.title holds the looked-up text, and params.onCancelListener is l. create() then sets cancelable false and passes l to dialog.setOnCancelListener. With cancelable false the back key no longer cancels, but a programmatic cancel() still reaches l.

A second example: new Builder(this).setCanceledOnTouchOutside(false).create(). Today the only route is show(activity, false), and create() leaves the theme default, which on most dialog themes lets a touch outside cancel. After the change, canceledOnTouchOutside is Boolean.FALSE, and create() calls dialog.setCanceledOnTouchOutside(false). If the same builder later goes through show(activity, true), the explicit true wins, because show sets it after create().

Existing callers see no difference. Every current method keeps its signature, and the new overloads take an int where the old ones take CharSequence, so no existing call becomes ambiguous. A builder that uses none of the new setters produces the same dialog as before, because both new fields start unset and are skipped in create().

A test should pin down several behaviours. A builder with no new settings yields a dialog whose touch-outside and dismiss behaviour match a plain create() today. The cancel listener given to the builder fires on cancel(). The dismiss listener fires on dismiss(). The key listener set through the builder receives keys the controller does not consume. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable. show(activity, flag) overrides a builder-set touch-outside value. The title and message resource variants produce the same text as passing getText results by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that hands its title, message, buttons and key handling to a
  * MyAlertController bound to the dialog's window. The nested Builder collects settings in
- * AlertParams. Its create() makes the dialog, has the params apply themselves to that controller,
- * and then copies the cancel and key settings onto the dialog. The controller installs its content
+ * AlertParams, apart from the dismiss listener and the touch-outside choice, which it keeps
+ * itself. Its create() makes the dialog, has the params apply themselves to that controller, and
+ * then copies the cancel, dismiss, key and touch-outside settings onto the dialog. The controller
+ * installs its content
  * in onCreate, and afterShow runs only once the window has appeared.
  */
 package app.permission.dialog;
@@ -89,17 +91,37 @@
         controller.setMessage(message);
     }
 
+    /**
+     * Looks the message up through the dialog's context. The title needs no such variant, since
+     * the base setTitle(int) already ends up in setTitle(CharSequence) above.
+     */
+    public void setMessage(int messageId) {
+        controller.setMessage(getContext().getText(messageId));
+    }
+
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         controller.setButton(whichButton, text, listener, null);
     }
 
+    public void setButton(int whichButton, int textId, OnClickListener listener) {
+        controller.setButton(whichButton, getContext().getText(textId), listener, null);
+    }
+
     public static class Builder {
 
         /**
-         * Everything set on the builder is held here and only reaches a dialog in create().
+         * Everything set on the builder is held here, except the dismiss listener and the
+         * touch-outside choice below, and only reaches a dialog in create().
          */
         public final MyAlertController.AlertParams params;
         public int theme;
+
+        /**
+         * Kept on the builder rather than in the params. Both stay null until set, and create()
+         * leaves the dialog's own behaviour alone while they are null.
+         */
+        public OnDismissListener onDismissListener;
+        public Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this(context, R.style.AliDialog);
@@ -117,6 +139,19 @@
 
         public Builder setMessage(CharSequence message) {
             params.message = message;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            // Looked up through the params' context when called, like the button variants.
+            params.title = params.context
+                    .getText(resId);
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            params.message = params.context
+                    .getText(resId);
             return this;
         }
 
@@ -152,6 +187,39 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, a touch outside it or cancel().
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it is cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Receives the keys that the controller does not consume itself.
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Applied in create() after the cancelable flag, so turning it on also makes the dialog
+         * cancelable again, even after setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -174,11 +242,21 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
+            // The dismiss listener and the touch-outside choice are only applied when set, so a
+            // builder that never touches them leaves the dialog's own defaults in place.
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
         public CustomAlertDialog show(Activity context, boolean isTouchOutsideCancel) {
             CustomAlertDialog dialog = this.create();
+            // The argument here overrides any value given to setCanceledOnTouchOutside on the
+            // builder.
             dialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
             // A null or finishing activity still gets a built dialog back that was never shown, so
             // callers cannot assume it is visible.
